The two video action operations, inserting the full record and later supplying its end time, each keep their own copy of the parameters they have in common and of the failure handling. If one copy changes without the other, an end time could quietly miss the action it belongs to, or the two calls could start failing differently. Please rewrite the service so that what both operations share is defined once. Parameter names and values, row count messages, the logged exception and the -1 error must stay as they are; only the origin shown in logs and stack traces may shift.

Both operations follow the same shape. Each creates a HashMap, puts session_guid, action_type and end_time into it, runs one statement through sqlDataEntity, logs the affected count, and in the catch block logs the exception and throws an F9RuntimeException with -1L. The insert adds start_time, the user, group and campaign keys, and flags. The update adds nothing, and its comment says that only three values are supplied. So the whole parameter set of the update is also a subset of the insert, written out a second time.

The duplication matters because the two statements belong together. The update probably finds its row by the session GUID and action type that the insert wrote earlier, though that is for the injected query to decide and should be checked there. If somebody renames or converts one of those values on one side only, the compiler has no objection. The update may then match nothing, and the comment beside the update call says the count is logged rather than checked, so the only trace would be a debug line.

The failure path has the same weakness in a milder form. Both catch blocks call LOG.catching(e) and then throw with -1L and the cause. A caller may reasonably treat the two operations alike when they fail, and nothing but two matching pieces of text keeps that true. The explanation that callers see only the unchecked wrapper stands in the insert alone, although it holds for the update as well.

I want two small private helpers. commonParams takes the session GUID, action type and end time and returns a fresh map holding those three keys. The insert goes on to put its own six values into that map, while the update passes it on as it is. failure logs the exception and returns the wrapper, and each catch block throws what it gets back. Returning the exception instead of throwing it inside the helper keeps the throw visible at the point where the method ends.

I considered going further, with one method that runs either statement and holds the only try block. The insert goes through sqlDataEntity.insert and the update through sqlDataEntity.update, so such a method would need a flag or a callback to choose between them, and that costs more to read than the few lines it saves. I also considered constants for the parameter names. They would stop spelling drift, but they would still leave two places that decide which shared values go in and in what form, which is the part I care about.

Take an update with session GUID "s-1", action type 2 and end time 5000. Today the map holds session_guid as "s-1", action_type as 2 and end_time as 5000, and the same three entries come out of commonParams. For an insert with those values plus a start time of 1000, there are nine entries before and after. The end_time entry simply goes in earlier than it does now. As the map is a HashMap keyed by parameter name, its contents do not depend on that order.

Nulls need care, because an insert for an action still in progress may well pass a null end time. Today that gives an end_time key with a null value, not a missing key, and a query may treat those two cases differently. The helper therefore puts its arguments in unconditionally, without any filtering. It also has to create a new map on every call: the insert keeps adding to what it receives, so a shared instance would leak values from one call into another.

On failure, suppose the statement throws an IllegalStateException. Now and afterwards it is logged once through LOG.catching, and the caller gets an F9RuntimeException built from -1L and that same exception. The difference is where things appear to come from. The wrapper is constructed inside failure, so its stack trace gains one frame at the top, and a log layout that prints the calling method would name the helper. The public method is still the next frame, so the failing operation can still be told apart. I leave the zero-row case alone, since turning it into an error would be a new rule for callers.

A test with a stubbed sqlDataEntity should capture the map given to each call. It should expect exactly nine keys for the insert and three for the update, include a null end time whose key is still present, and compare the shared entries of both maps for the same arguments. A second test should make each statement throw and check that the wrapper carries the thrown exception as its cause, along with the code if F9RuntimeException exposes it. The class comment also needs to say where the shared parameters and the failure handling now live.

@@ -1,9 +1,10 @@
 /*
  * Records video actions through two injected named queries run by a shared SQL data entity:
  * insertVideoAction writes a full action record, and updateVideoActionDuration later supplies an
- * end time along with the same session GUID and action type. Both methods build a map of named
- * parameters, run one statement, and log the affected row count at debug level. Any exception is
- * logged and then turned into an F9RuntimeException with code -1.
+ * end time along with the same session GUID and action type. The named parameters that both
+ * statements take are built in commonParams. Each method runs one statement and logs the affected
+ * row count at debug level. Any exception goes through failure, which logs it and turns it into an
+ * F9RuntimeException with code -1.
  */
 package com.syratec.svc.scc.impl;
 
@@ -41,15 +42,12 @@
         try {
             // Keys must match the parameter names used by the injected insert query; null
             // arguments are put into the map as they are.
-            Map<String, Object> paramValues = new HashMap<>();
-            paramValues.put("session_guid", sessionGuid);
-            paramValues.put("action_type", actionType);
+            Map<String, Object> paramValues = commonParams(sessionGuid, actionType, endTime);
             paramValues.put("start_time", startTime);
             paramValues.put("from_user_fk", fromUserFk);
             paramValues.put("to_user_fk", toUserFk);
             paramValues.put("to_user_group_fk", toUserGroupFk);
             paramValues.put("to_campaign_fk", toCampaignFk);
-            paramValues.put("end_time", endTime);
             paramValues.put("flags", flags);
 
             SQLResult result = sqlDataEntity.insert(insertAccountMultiChannelAction, paramValues);
@@ -57,20 +55,14 @@
             LOG.debug(String.format("Inserted %s rows.", result.getUpdatedCount()));
         }
         catch (Exception e) {
-            LOG.catching(e);
-            // Callers see only the unchecked wrapper, so a failed insert cannot be mistaken for
-            // success.
-            throw new F9RuntimeException(-1L, e);
+            throw failure(e);
         }
     }
 
     @Override
     public void updateVideoActionDuration(String sessionGuid, Integer actionType, Long endTime) {
         try {
-            Map<String, Object> paramValues = new HashMap<>();
-            paramValues.put("session_guid", sessionGuid);
-            paramValues.put("action_type", actionType);
-            paramValues.put("end_time", endTime);
+            Map<String, Object> paramValues = commonParams(sessionGuid, actionType, endTime);
 
             // Only these three values are supplied. Which rows change, and whether zero rows is
             // possible, is up to the injected update query, and the count is logged rather than
@@ -80,9 +72,30 @@
             LOG.debug(String.format("Updated %s rows.", result.getUpdatedCount()));
         }
         catch (Exception e) {
-            LOG.catching(e);
-            throw new F9RuntimeException(-1L, e);
-
+            throw failure(e);
         }
     }
+
+    /**
+     * Returns a new map with the parameters that the insert and the update query both take. They
+     * are built in one place so that an update names its action exactly as the insert did. Null
+     * arguments are put into the map as they are, and the caller may add further parameters.
+     */
+    private static Map<String, Object> commonParams(String sessionGuid, Integer actionType, Long endTime) {
+        Map<String, Object> paramValues = new HashMap<>();
+        paramValues.put("session_guid", sessionGuid);
+        paramValues.put("action_type", actionType);
+        paramValues.put("end_time", endTime);
+        return paramValues;
+    }
+
+    /**
+     * Logs the exception and returns the wrapper for the calling method to throw. Callers of the
+     * service see only this unchecked wrapper, so a failed statement cannot be mistaken for
+     * success.
+     */
+    private static F9RuntimeException failure(Exception e) {
+        LOG.catching(e);
+        return new F9RuntimeException(-1L, e);
+    }
 }
